A config built from a stored row always carries non-null live users, welcome message and journey sections, even when the row holds nothing for them. A null check therefore cannot tell a screen whether there is anything to display, and each screen has to work that out from the raw fields. We want the config itself to offer these three sections only when they have something to show: an enabled counter above zero, a non-blank welcome text, a journey background or non-blank description. The existing fields must keep the values they have today.

The header comment states the situation plainly: the secondary constructor builds every nested object in a single pass, and each one is non-null even when its columns are empty. That is convenient for reading fields without a crash, but it takes the meaning out of a null check. A screen that writes `config.welcomeMessage?.let { ... }` enters the block for every config that came from a row, whether or not there is a message in it.

The picture gets more confusing because there is a second way to obtain a config. The content repository falls back to a bare `Config()` when the content service has none. In that object the sections keep their null defaults, so the same absence of content appears as null in one case and as an object full of nulls in the other. A consumer has to handle both, and it is easy to test only the first.

The need is for one answer per section to the question of whether there is something to show. I see two parts to it. Each holder class knows which of its own values count as content, so the rule belongs there. `Config` is what the screens hold, so it should hand out the section, or null, by applying that rule.

The tempting alternative is to make the constructor leave a section null when its columns are empty. I decide against it, because `liveUsers`, `welcomeMessage` and `journeyConfig` are public properties and existing code may rely on getting an object from a stored row. The services also build a config from the row and then go on working with it, and at least one of them probably fills in the journey background there. If `journeyConfig` were null because the description was empty, that assignment would silently do nothing with a safe call. So the existing properties stay as they are, and I put `visibleLiveUsers`, `visibleWelcomeMessage` and `visibleJourneyConfig` beside them.

For live users the rule is `currentLiveEnable && currentLiveUsers > 0`. The switch alone is not enough, since the class comment says the counter is 0 with no row, and a row can be enabled before any count has arrived. Announcing zero live users defeats the purpose of the element. The comparison is strict, so 0 is hidden and 1 is shown, and a negative count, which would be bad data, is hidden as well. I do not require a suffix, an icon or a colour, because the number is still meaningful without them.

Take a stored row with the counter enabled, a count of 0 and the suffix "online". Today `config.liveUsers` is non-null, so a screen that relies on a null check or on `currentLiveEnable` goes on to display "0 online". With the new property, `isVisible` evaluates `true && 0 > 0`, which is false, and `visibleLiveUsers` is null. When the count is 12, `isVisible` is true and `visibleLiveUsers` returns the very same `LiveUsers` object that `liveUsers` holds, with its colour, typography and position strings untouched.

For the welcome message only the text decides. A colour or a typography without a text is styling for nothing, so `hasText` looks at `welcomeMessage` alone. I use `isNullOrBlank` rather than a plain null check, because a text of two spaces would otherwise reserve room on the screen for an invisible line. A row with a null text and a colour of "#FFFFFF" gives a non-null `WelcomeMessage` today; `visibleWelcomeMessage` gives null for it. The text itself is not trimmed, so a message with a trailing space comes out exactly as stored.

The journey differs in that either of its two values is worth showing. A background without a description is a legitimate design, and so is a description on a plain background, so `hasContent` is an or of the two. It is false only when `journeyBg` is null and `journeyDescription` is null or blank. Requiring both would hide half-configured journeys that display perfectly well.

Timing matters here. All the values are `var`, and `Config` is a mutable holder that gets completed after construction. A value computed once in an initialiser would be fixed too early: a journey with no description would be judged empty before its background arrives, and it would stay empty. For that reason every new property is a getter without a backing field, evaluated on each read. The cost is a comparison or a scan for a non-blank character, which is not worth caching.

Declaring the properties in the class bodies, and not in the primary constructors, has a useful consequence. The generated `equals`, `hashCode`, `copy` and component functions of a data class only consider primary constructor parameters, so none of them changes. Calls such as `Config()` and `Config(configRealm)` compile and behave as before, and no parameter order shifts. The `liveUsers?.takeIf { ... }` form reads the mutable property once, so there is no smart cast problem, and it covers the null section of a bare `Config()` at the same time.

The comments need to keep up. The header should say that a non-null section can still be empty and where to get the distinction, because that is the trap a new reader falls into. The `LiveUsers` comment should explain why the switch and the counter are considered together. Marketing and the quiz, which the header also lists, I leave alone: the need concerns three sections whose idea of content is clear from their own fields. Screens do not change by themselves either; each one benefits once it reads the new property in place of the old one.

Tests can work on plain objects with no database. They should pin down that a bare `Config()` gives null for all three, that an enabled counter is hidden at 0 and shown at 1, and that a disabled counter is hidden at 12. For the welcome message, null, empty and blank texts should give null even with a colour set. For the journey, I would start with an empty `JourneyConfig`, assert null, then assign a description on the same object and assert that the same config now returns it, which guards the evaluation on each read. A last check should confirm that `liveUsers` itself is still non-null while `visibleLiveUsers` is null.

@@ -5,6 +5,10 @@
  * non-null even when its columns are empty. Two stored strings are turned into typed values on the
  * way, the quiz trigger through QuizTriggerType.from. The small holder classes below carry
  * defaults so they can also be built with no row.
+ *
+ * A non-null section can therefore still have nothing to show. Each of LiveUsers, WelcomeMessage
+ * and JourneyConfig knows which of its values count as content, and the visible... properties of
+ * Config return such a section only when it has some.
  */
 package com.syvotia.repository.model
 
@@ -40,6 +44,27 @@
     var onbContent: MediaContent? = null,
     var sliderModel: List<SliderModel>? = null
 ) {
+    /**
+     * The live users section when its counter should be on screen, null otherwise. Unlike
+     * liveUsers, it is also null for a stored row whose counter is switched off or at 0.
+     */
+    val visibleLiveUsers: LiveUsers?
+        get() = liveUsers?.takeIf { it.isVisible }
+
+    /**
+     * The welcome message when there is a text to show, null otherwise. A colour or typography
+     * without a text does not count.
+     */
+    val visibleWelcomeMessage: WelcomeMessage?
+        get() = welcomeMessage?.takeIf { it.hasText }
+
+    /**
+     * The journey section when it has a background or a description, null otherwise. It is
+     * evaluated on every read, so a background set after construction is taken into account.
+     */
+    val visibleJourneyConfig: JourneyConfig?
+        get() = journeyConfig?.takeIf { it.hasContent }
+
     /**
      * QuizConfig takes its arguments by position, so their order here must match its constructor;
      * a swap of two same-typed values would compile and silently mix them up. The row's
@@ -97,7 +122,8 @@
 
 /**
  * With no row, the counter is 0 and currentLiveEnable is false; the colour, typography and
- * position values are kept as the stored strings.
+ * position values are kept as the stored strings. The switch and the counter are stored
+ * separately, so an enabled section can still have a counter of 0; isVisible looks at both.
  */
 data class LiveUsers(
     var currentLiveColor: String? = null,
@@ -108,7 +134,14 @@
     var currentLiveEnable: Boolean = false,
     var currentLiveVerticalPosition: String? = null,
     var currentLiveHorizontalPosition: String? = null
-)
+) {
+    /**
+     * True when the counter is enabled and there is at least one live user to report. The suffix,
+     * icon and styling are optional and do not affect the result.
+     */
+    val isVisible: Boolean
+        get() = currentLiveEnable && currentLiveUsers > 0
+}
 
 /**
  * All three values are optional strings copied straight from the config row, null when the row has
@@ -118,7 +151,13 @@
     var welcomeMessage: String? = null,
     var welcomeMessageColor: String? = null,
     var welcomeMessageTypography: String? = null
-)
+) {
+    /**
+     * True when the message holds more than whitespace. The text itself is left as stored.
+     */
+    val hasText: Boolean
+        get() = !welcomeMessage.isNullOrBlank()
+}
 
 /**
  * The Config constructor fills only journeyDescription; journeyBg stays null until set.
@@ -126,4 +165,11 @@
 data class JourneyConfig(
     var journeyBg: Asset? = null,
     var journeyDescription: String? = null
-)
+) {
+    /**
+     * True when there is a background or a non-blank description; either one is enough to show
+     * the section. The answer can change once journeyBg is set.
+     */
+    val hasContent: Boolean
+        get() = journeyBg != null || !journeyDescription.isNullOrBlank()
+}
